Every path search extension contributes its interval costs at one fixed strength, so tuning how strongly one penalty counts against the others means changing that extension's cost formula. Extensions should be able to scale their per-interval costs by a positive factor, leaving today's costs unchanged by default.

PathSearchExtension computes the cost of leaving a cell through each interval in calculateIntervalCosts, which by default fills costs[i] with whatever calculateCosts returns for that interval. The value goes into the search exactly as the formula gives it. When two extensions compete, for example a node-to-edge distance penalty against a node crossing penalty, the only way to shift their balance is to change the formula inside one of them. There is no setting on the extension itself.

I want a plain weight field on the base class, 1 by default, with a protected setter and getter, and the default calculateIntervalCosts multiplies each cost by it. This field is configuration and not per-run state, so cleanup does not reset it. It survives between runs the way a router option would. The other place it could go is logCost, but that only prints to the trace and never touches the costs the search uses. Scaling inside calculateCosts would push the job onto every subclass. The default loop is the one spot where interval costs pass through the base class. NodeToEdgeDistancePenalty reaches it through super.calculateIntervalCosts, so its penalties probably get scaled without further work. An extension that replaces the loop completely, as the node crossing penalty does, has to apply getWeight itself, and the getter's comment says so.

The setter rejects negative values, zero and NaN. Zero looks like an easy way to switch an extension off, but a cost of positive infinity times 0 gives NaN, and that would corrupt the search's comparisons. An extension that should not count is better left unregistered. With a positive weight an infinite cost stays infinite. With the default of 1 every product equals the old value exactly, so current callers see no difference. Start entrance and heuristic costs are not scaled. The setter's comment limits the weight to interval costs, because scaling the heuristic could make it overestimate.

Example: if calculateCosts returns 4.0 for an interval, costs[i] is 4.0 today. With setWeight(2.5) it becomes 10.0. With the default weight it stays 4.0. setWeight(0) and setWeight(-1) throw IllegalArgumentException. A test should check these cases, check that an infinite cost stays infinite, and check that the weight is still set after cleanup.

@@ -7,6 +7,23 @@
 abstract class PathSearchExtension {
   private PathSearchConfiguration configuration;
   private PathSearchContext context;
+  private double weight = 1;
+
+  /**
+   * Sets the positive factor by which {@link #calculateIntervalCosts} scales the interval costs;
+   * 1 by default. Start entrance and heuristic costs are not scaled. The weight is kept across runs.
+   */
+  protected void setWeight(double weight) {
+    if (!(weight > 0)) {
+      throw new IllegalArgumentException("weight must be positive: " + weight);
+    }
+    this.weight = weight;
+  }
+
+  /** Returns the weight; extensions that replace {@link #calculateIntervalCosts} apply it themselves. */
+  protected double getWeight() {
+    return weight;
+  }
 
   protected void initialize(PathSearchConfiguration configuration) {
     this.configuration = configuration;
@@ -45,12 +62,12 @@
 
   /**
    * Fills costs[i] with the cost of leaving the entered cell into exitCell through interval i;
-   * here by {@link #calculateCosts} for each interval.
+   * here by {@link #calculateCosts} for each interval, scaled by {@link #getWeight}.
    */
   void calculateIntervalCosts(CellEntrance entrance, PartitionCell exitCell, OrthogonalInterval[] intervals,
                               EdgeCellInfo[] infos, double[] costs, double[] distances) {
     for (int i = 0; i < intervals.length; i++) {
-      costs[i] = calculateCosts(entrance, exitCell, intervals[i], infos[i], distances[i]);
+      costs[i] = weight * calculateCosts(entrance, exitCell, intervals[i], infos[i], distances[i]);
     }
   }
 
